Download status events and status queries can name the same task state differently. A task whose status code is 7 or 11 is reported by getDownloadStatus and getDownloadInfo as "TASK_STATUS_DELETED" or "TASK_STATUS_CANCELED". The "ondownloadstatuschange" event for that same task says "TASK_STATUS_NONE". Pages that follow the events therefore miss deletions and cancellations that a query would show.

Events that are still queued with such codes also survive destroy and can reach the page after teardown. Events and queries should use one naming for task status codes, and destroy should drop every pending event.

Task status names come from three switch tables today. statusName and getTaskStatus hold identical tables: -1 is NONE, 0 to 5 are CREATED, STARTED, PROGRESS, COMPLETED, TIMEOUT and FAILED, 6 and 11 are CANCELED, 7 is DELETED, and anything else is "fail". A comment on statusName warns that the two must change together. The third table is the handler inside DownloadTaskObserver2. It turns the message's what into the name that onStatusChanged sends to the page. That table lists 0 to 6 plus the listener-only codes 100 to 102, so every other code falls to its default, "TASK_STATUS_NONE".

The observer callbacks pass dt.getStatus() straight into dispatchTaskStatus, and that value becomes the message what. So whenever a task's own status is 7 or 11 at callback time, the event carries "TASK_STATUS_NONE". Take a progress or failure callback for a task whose getStatus() returns 11. The page receives {"status":"TASK_STATUS_NONE"}, while getDownloadStatus for the same url returns "TASK_STATUS_CANCELED" from the active-task switch. Code 7 behaves the same way: the event says NONE and the query says "TASK_STATUS_DELETED". After the change, both events carry the same names the queries give.

I add cases 7 and 11 to the handler switch with exactly the names statusName uses. I do not route the handler through statusName entirely, because the handler differs on purpose in two places. It has the extra codes 100 to 102, and for unknown codes it reports "TASK_STATUS_NONE" where the query tables say "fail". Changing that default would alter what pages already receive for codes such as 8, and that is outside this task. So the handler keeps its own switch, and only the two missing task codes move into line.

To stop the two query tables from drifting again, getTaskStatus calls statusName(task) for an active task instead of repeating the switch. The task is non-null in that branch, so statusName takes its table path rather than its null path, and every return value stays as it was. The comment on statusName then states that it is the single table, and that the event handler names its codes the same way.

releaseHandler has a related gap. It removes queued messages only for 0 to 6 and 100 to 102, and its comment asks that every new code be added in two places. Messages with what 7 or 11 are now named codes. So is -1, which dt.getStatus() can yield and which already maps to NONE. None of them would be removed, and any such message queued before destroy would still reach onStatusChanged and call into the page after teardown. Keeping a parallel list of codes is exactly the kind of drift this task is about.

The handler belongs to the observer alone and carries nothing but these status messages. Clearing all of its pending messages with removeCallbacksAndMessages(null) is therefore both simpler and complete. The order stays the same: the field is nulled first, so dispatchTaskStatus and dispatchUrlStatus post nothing afterwards, and then the queue is emptied.

Some things stay as they are. Codes 0 to 6 and 100 to 102 produce the same strings as before, -1 and unknown codes still become "TASK_STATUS_NONE" in events, and the queries' "fail" for unknown codes is unchanged. Messages whose obj is null are still skipped. The only change a page can notice is that events for codes 7 and 11 now read "TASK_STATUS_DELETED" and "TASK_STATUS_CANCELED", and that no event of any code arrives after destroy.

A test should post handler messages with what 7 and 11 and check the status string passed to callJs. It should also check that getTaskStatus returns the same string as statusName for every code from -1 to 12. Finally, it should queue a message with what 7 before releaseHandler and confirm that onStatusChanged never runs for it.

@@ -229,7 +229,8 @@
 
     /**
      * Maps a task's numeric status to the name strings JS expects; a null task gives
-     * "TASK_STATUS_NONE". getTaskStatus keeps the same table, so both must change together.
+     * "TASK_STATUS_NONE". This is the one table for task codes: getTaskStatus uses it for active
+     * tasks, and the status-event handler names every code listed here the same way.
      */
     protected String statusName(DownloadTask2 downloadingTaskinfo) {
         String statusStr = "TASK_STATUS_NONE";
@@ -714,6 +715,14 @@
                                     break;
                                 case 4:
                                     strings[2] = "TASK_STATUS_TIMEOUT";
+                                    break;
+                                // Task codes 7 and 11 take the same names as in statusName, so an
+                                // event never disagrees with a later status query for the task.
+                                case 7:
+                                    strings[2] = "TASK_STATUS_DELETED";
+                                    break;
+                                case 11:
+                                    strings[2] = "TASK_STATUS_CANCELED";
                                     break;
                                 // Codes 100 to 102 come only from the cancel and delete listeners,
                                 // not from task status values.
@@ -1136,22 +1145,13 @@
 
         /**
          * Nulls the field before clearing, so any dispatch that checks the handler afterwards
-         * posts nothing; the removed codes are exactly those the handler switch lists, and a new
-         * code must be added in both places.
+         * posts nothing; every queued message is dropped whatever its code, since a task's own
+         * status can be any value and none of them may reach JS after destroy.
          */
         void releaseHandler() {
             Handler tmp = this.handler;
             this.handler = null;
-            tmp.removeMessages(0);
-            tmp.removeMessages(1);
-            tmp.removeMessages(2);
-            tmp.removeMessages(6);
-            tmp.removeMessages(5);
-            tmp.removeMessages(4);
-            tmp.removeMessages(3);
-            tmp.removeMessages(100);
-            tmp.removeMessages(101);
-            tmp.removeMessages(102);
+            tmp.removeCallbacksAndMessages(null);
         }
 
 
@@ -1174,40 +1174,9 @@
                     }
                 }
             } else {
-                // Mirrors statusName case for case, with the same "fail" for unknown codes.
-                switch (task.getStatus()) {
-                    case -1:
-                        status = "TASK_STATUS_NONE";
-                        break;
-                    case 0:
-                        status = "TASK_STATUS_CREATED";
-                        break;
-                    case 1:
-                        status = "TASK_STATUS_STARTED";
-                        break;
-                    case 2:
-                        status = "TASK_STATUS_PROGRESS";
-                        break;
-                    case 3:
-                        status = "TASK_STATUS_COMPLETED";
-                        break;
-                    case 4:
-                        status = "TASK_STATUS_TIMEOUT";
-                        break;
-                    case 5:
-                        status = "TASK_STATUS_FAILED";
-                        break;
-                    case 6:
-                    case 11:
-                        status = "TASK_STATUS_CANCELED";
-                        break;
-                    case 7:
-                        status = "TASK_STATUS_DELETED";
-                        break;
-                    default:
-                        status = "fail";
-                        break;
-                }
+                // Uses the statusName table itself, with its "fail" for unknown codes, so the
+                // two can no longer drift apart.
+                status = statusName(task);
             }
             return status;
         }
